The three request methods in DateChangeNetworkService each spell out the same construction steps and name their response type four times: in the return type, the getBaseRequestPojo type argument, the registered response class and the final cast. Because that cast is unchecked, registering the wrong response class would still compile and only fail when the response is used.

Rewrite the request construction so that each method states just its HTTP method, path, input and response type, with the parsed class always following from the declared type. Signatures and the resulting requests must stay the same for callers.

Every method here follows one recipe. It calls BusHomeApiServiceProvider.getBaseRequestPojo with an HTTP method and a URL from buildBaseUrl, attaches one input, registers a response class through addResponseTypeInstance, and casts the result of build to a typed RequestPOJO. Only four things really vary: the HTTP method, the relative path, the kind of input and the response type. The rest is copied three times, so any change to how these requests are built has to be repeated in three places.

The more serious weakness is the response type. In getCancellationData, CancellationReschedulableData appears in the return type, the type argument, the class passed to addResponseTypeInstance and the cast. The compiler compares the cast with the return type, but the cast is unchecked with respect to the type argument of RequestPOJO. If someone copied the method and left TicketDetailPoko::class.java in addResponseTypeInstance, the code would most likely still compile, and the caller would receive an object of the wrong class. The three present methods are consistent, so this is a trap for the next change and not a live fault.

I want one private function, buildRequest, that runs the whole recipe with a reified T. Reification lets it pass T::class.java to addResponseTypeInstance and return RequestPOJO<T> from the same T. Each public method can then be a single return statement, and T is inferred from its declared return type. The cast remains, because build evidently does not return the typed object, but it stands in one place where the registered class and the target type cannot drift apart. That is also why I am comfortable suppressing the unchecked-cast warning there.

A smaller helper that only started the chain would remove the URL boilerplate, but each method would still need its own cast, so the type could still disagree with the registered class. I also considered a configuration lambda that receives the builder. It would expose the builder steps in every method again for no gain, since the existing inputs are just query parameters, a body or path values. Optional named arguments cover those three cases, and the call site says which one it uses.

The inputs default to null, and a null input means that its add call is skipped. An empty map is not null, so getCancelPolicyForTicket(emptyMap()) still reaches addQueryParams with an empty map, as it does now. The order also stays the same: the input is attached first, the response class is registered next, and build comes last. The one assumption to check is that each add call returns a builder offering the other add calls, which the existing fluent chains strongly suggest. The body is now passed as Any, so addRequestBody has to accept that static type, which it probably does for a general request body.

Take getTicketDetails(mapOf("uuid" to "abc")). At present it creates a GET request for the path Ticket/v1/{uuid}, passes the map to addPathkeyValue and registers TicketDetailPoko. With the shared function, queryParams and body are null, so only addPathkeyValue runs, and T resolves to TicketDetailPoko, which gives the same request. For getCancellationData(data), the method is still POST, the path is still Ticket/v1/IsCancellable, and data still goes to addRequestBody, with no query parameters or path values attached.

DateChangeViewModel calls all three methods, and their names, parameters and return types do not move, so it needs no change. The file's opening comment says that each method starts from getBaseRequestPojo, which becomes true of buildRequest instead, so that sentence has to follow. Tests should pin down, for each public method, the HTTP method, the relative path, the input attached and the registered response class, and also that no other kind of input is attached. A case with an empty map is worth including, because it separates an empty input from an absent one.

@@ -1,5 +1,6 @@
 /*
- * Builds request objects for three ticket endpoints. Each method starts from
+ * Builds request objects for three ticket endpoints. Each method gives its HTTP method, path and
+ * input to buildRequest, which returns the finished request. That function starts from
  * BusHomeApiServiceProvider.getBaseRequestPojo, passing an HTTP method and a URL that buildBaseUrl
  * makes from AppUrlUtil and a relative path. It then attaches its input as query parameters, a
  * body or path values, and registers the response class for parsing. Finally it casts the built
@@ -22,13 +23,7 @@
      * Entries of the map go on the GET request as query parameters.
      */
     fun getCancelPolicyForTicket(map: Map<String, Any>): RequestPOJO<CancellationPolicyForTicketResponse> {
-        return BusHomeApiServiceProvider.getBaseRequestPojo<CancellationPolicyForTicketResponse>(
-            HTTPRequestMethod.GET,
-            buildBaseUrl(AppUrlUtil, StringBuilder(), "Bus/v1/GetCancelPolicyForTicket")
-        )
-            .addQueryParams(map)
-            .addResponseTypeInstance(CancellationPolicyForTicketResponse::class.java)
-            .build() as RequestPOJO<CancellationPolicyForTicketResponse>
+        return buildRequest(HTTPRequestMethod.GET, "Bus/v1/GetCancelPolicyForTicket", queryParams = map)
     }
 
     /**
@@ -37,13 +32,7 @@
     fun getCancellationData(
         cancellationData: CancellationPolicyRequestData
     ): RequestPOJO<CancellationReschedulableData> {
-        return BusHomeApiServiceProvider.getBaseRequestPojo<CancellationReschedulableData>(
-            HTTPRequestMethod.POST,
-            buildBaseUrl(AppUrlUtil, StringBuilder(), "Ticket/v1/IsCancellable")
-        )
-            .addRequestBody(cancellationData)
-            .addResponseTypeInstance(CancellationReschedulableData::class.java)
-            .build() as RequestPOJO<CancellationReschedulableData>
+        return buildRequest(HTTPRequestMethod.POST, "Ticket/v1/IsCancellable", body = cancellationData)
     }
 
     /**
@@ -51,12 +40,26 @@
      * path values for it.
      */
     fun getTicketDetails(map: Map<String, Any>): RequestPOJO<TicketDetailPoko> {
-        return BusHomeApiServiceProvider.getBaseRequestPojo<TicketDetailPoko>(
-            HTTPRequestMethod.GET,
-            buildBaseUrl(AppUrlUtil, StringBuilder(), "Ticket/v1/{uuid}")
-        )
-            .addPathkeyValue(map)
-            .addResponseTypeInstance(TicketDetailPoko::class.java)
-            .build() as RequestPOJO<TicketDetailPoko>
+        return buildRequest(HTTPRequestMethod.GET, "Ticket/v1/{uuid}", pathValues = map)
+    }
+
+    /**
+     * Only the inputs that are given go on the request. T is both the registered response class and
+     * the type of the returned RequestPOJO, so the two cannot differ.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> buildRequest(
+        method: HTTPRequestMethod,
+        path: String,
+        queryParams: Map<String, Any>? = null,
+        body: Any? = null,
+        pathValues: Map<String, Any>? = null
+    ): RequestPOJO<T> {
+        val url = buildBaseUrl(AppUrlUtil, StringBuilder(), path)
+        val request = BusHomeApiServiceProvider.getBaseRequestPojo<T>(method, url)
+        val withQuery = if (queryParams == null) request else request.addQueryParams(queryParams)
+        val withBody = if (body == null) withQuery else withQuery.addRequestBody(body)
+        val withPath = if (pathValues == null) withBody else withBody.addPathkeyValue(pathValues)
+        return withPath.addResponseTypeInstance(T::class.java).build() as RequestPOJO<T>
     }
 }
